The find-password screen copes badly when something goes wrong with the phone number. If it starts without one, it announces that a code was sent to "null", runs the countdown and accepts input that cannot lead to a reset. If storing the number locally after a successful reset fails, nobody is told. Without a number, the screen should say so, explain how to continue, and leave the form unusable. After a failed local save, the success message should also mention that the number was not kept. Normal behaviour must stay the same.

The screen depends on one value, the phone number in `username`, and goes wrong quietly at two points around it. `onActivityCreated` concatenates it straight into the label, starts the countdown and attaches the submit listener without asking whether there is a number at all. `showSuccess` writes it to the `login_msg` preferences with `commit()` and drops the boolean that `commit()` returns. In both cases the user sees a screen that claims everything is fine.

The first case is more than theoretical. The hosting activity creates the fragment with `newInstance()` and then calls `setUserInfo(username, lastTime)`, so the number lives only in a plain field. If the system recreates the fragment after the process is killed, it uses the no-argument constructor, and the restored instance probably never receives that call. Then `username` is null and `time` is 0. An empty string handed over by the activity would be equally useless.

With `username` null, the present lines set the label to "验证码已发送至:null", which is false as well as ugly, since no code went to anyone. The new check in `onActivityCreated` sees the missing number first, sets the label to "未获取到手机号，请返回上一步重新获取验证码" and returns, so no timer starts and no listener is attached. With a number such as "13800000000" the check does not fire, and the label, countdown and listeners come out exactly as they do now.

I considered saving the number and seconds in the instance state and restoring them. That looks friendlier, but it would probably leave a half-working screen: the presenter attaches itself by calling `setPresenter` on the view it is given, and a restored fragment likely has no presenter yet. A correct number above a submit button with nothing behind it is worse than a clear message. Sending the user back one step goes through the normal path, which supplies both the number and a fresh code.

Returning early leaves the buttons without listeners, but they would still look alive, and the user could fill in a code and two passwords for nothing. So `showPhoneMissing` also disables the three input fields, the resend text and the submit button. The disabled state belongs to those view objects, so it does not carry over to a newly inflated layout. I use `TextUtils.isEmpty`, which covers null and the empty string; judging whether a non-empty number is well formed is not this check's business.

The second case needs a lighter touch. When `commit()` returns false, the password has still been reset, so reporting a failure would mislead, and skipping `super.showSuccess` would drop whatever the base class does on success. I keep that call in every case and change only its text. If `msg` is "密码重置成功" and the save fails, the base class gets "密码重置成功" today; afterwards it gets "密码重置成功，手机号未能保存，下次登录时可能需要重新输入". When the save succeeds it gets `msg` untouched.

The wording says "可能" deliberately: a failed `commit()` may still leave the value in the in-memory preferences, so the number can be there until the process ends. If `msg` is null or empty, the hint stands alone, because plain concatenation would put "null" or a stray comma in front of it. The preference file name and key stay as they are, since other screens probably read them. What still has to be checked is that the base `showSuccess` only displays its argument and does not compare it with a fixed text.

The comment above the `commit()` line says the username is stored before `super.showSuccess` runs, which is not true when the write fails, so it now speaks of the result being known by then. The class comment gains both failure paths. Tests should start the fragment with a null and with an empty number and check the message and the five disabled controls, then with a real number and check the usual label and enabled controls. For the save, an editor whose `commit()` returns false should produce the longer message, and one returning true the original.

@@ -2,14 +2,16 @@
  * Screen where the user enters the received code and the new password twice. The hosting activity
  * sets the phone number and remaining seconds through setUserInfo before the view exists.
  * onActivityCreated then shows the number, starts CodeCountDownTimer and attaches
- * SubmitClickListener and ResendClickListener. The presenter sets itself through setPresenter, and
- * a successful reset saves the phone number locally.
+ * SubmitClickListener and ResendClickListener; without a number it shows an error and locks the
+ * form instead. The presenter sets itself through setPresenter, and a successful reset saves the
+ * phone number locally, telling the user if that save fails.
  */
 package com.jalrimex.customer.animal.framework.findpwd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     int time;
     FindPwdPresenter mPresenter;
 
+    /**
+     * Used when the fragment starts without a phone number, so there is no account to reset and
+     * nowhere to send a code. Tells the user how to go on and locks every control of the form.
+     */
+    private void showPhoneMissing() {
+        registerPhone.setText("未获取到手机号，请返回上一步重新获取验证码");
+        loginUsername.setEnabled(false);
+        userPassword.setEnabled(false);
+        userAgainpassword.setEnabled(false);
+        reapeatCode.setEnabled(false);
+        button.setEnabled(false);
+    }
+
     private void startCountdown() {
         // Converts seconds to milliseconds and ticks once a second; for example, a time of 120
         // gives a 120000 ms countdown.
@@ -76,6 +91,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (TextUtils.isEmpty(username)) {
+            // No code can have been sent, so neither the countdown nor the listeners are set up.
+            showPhoneMissing();
+            return;
+        }
         registerPhone.setText("验证码已发送至:" + username);
         startCountdown();
         button.setOnClickListener(new SubmitClickListener(this));
@@ -94,9 +114,18 @@
     public void showSuccess(String msg) {
         // 密码找回成功，将用户名保存到本地
         SharedPreferences userNameSp = getActivity().getSharedPreferences("login_msg", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the username is stored before super.showSuccess runs.
-        userNameSp.edit().putString("username", username).commit();
-        super.showSuccess(msg);
+        // commit writes synchronously, so its result is known before super.showSuccess runs.
+        boolean saved = userNameSp.edit().putString("username", username).commit();
+        super.showSuccess(saved ? msg : withSaveFailedHint(msg));
+    }
+
+    /**
+     * The password has been reset even when the phone number could not be stored, so the success
+     * message is kept and the hint only follows it.
+     */
+    private String withSaveFailedHint(String msg) {
+        String hint = "手机号未能保存，下次登录时可能需要重新输入";
+        return TextUtils.isEmpty(msg) ? hint : msg + "，" + hint;
     }
 
     public void setPresenter(FindPwdPresenter presenter) {
